In the list for choosing whom to report, a tick belongs to the participant record as it was when tapped, not to the person. If that record is later replaced by a newer one that does not compare equal, the row looks unticked, tapping it again selects the same person twice, and their id can be returned as both present and removed. A tick should follow the user id for as long as the screen is open, and each ticked id should come back exactly once, sorted by the person's current record. Tap order and the two id lists stay as they are.

The adapter keeps ticked people in selectedParticipants, a list of ZRCParticipant, and asks it contains in two places: when a row's icon is drawn and when a row is tapped. The comment on the field says as much, that membership depends on ZRCParticipant equality. What leaves the adapter, though, is only user ids. So a selection is matched on a whole record but reported as an id, and those two notions of "the same person" can drift apart.

They drift when the display list receives a newer record for someone already ticked. How ZRCParticipant defines equality still has to be checked; if it covers anything that changes during a meeting, such as a name or an audio state, the old and new records are probably unequal. If it compares ids alone, the tick already survives and this change only makes that independent of the model class. Either way the selection should not hang on a rule written for other purposes.

Take someone with id 5 who is ticked while present, and whose record then changes so that the new one is unequal to the old. Today updateSelectedState finds no match and makes the icon invisible. Tapping the row goes to the else branch and stores the second record, so the list holds id 5 twice. If the roster's contains uses the same equality, the in-meeting getter returns [5] from the new record and the removed getter returns [5] from the old one. The fragment hands both lists on as arguments, so one person would go forward as both present and gone.

The direct cure is to key the selection by user id. I choose a LinkedHashMap from id to participant: it cannot hold an id twice, and it iterates in insertion order, which preserves the tap order the list gives now. A plain collection of ids would be simpler, but the roster is asked about a ZRCParticipant, so I still need a record to pass to it. Overriding equality on ZRCParticipant would reach every other user of that class, which is far too wide for this.

Keying alone leaves one gap: the stored record may still be the stale one, and the roster check would then put a present person among the removed. So both getters first swap each stored record for the one the display list currently has under that id. Doing this only when a row is bound would miss people scrolled out of view, so I walk all positions up to getItemCount(). That is safe because binding already reads displayList at the adapter position. Putting a value under an existing key does not move it, so the order holds, and the swap finishes before either getter starts iterating.

With the new lines, id 5 in the example keeps its icon after the record changes, and a tap unticks it. Left ticked, it yields [5] from the in-meeting getter and an empty list from the other. The ordinary case does not move: with id 5 present and id 9 gone, both ticked, the results are [5] and [9] before and after.

Some edges remain. A ticked person who drops out of the display list stays selected, as today, and is judged by the last record held for them. If the display list ever carried two rows with one id, they would now share a tick, which fits the fact that only the id is reported. Removal needs no care about overloads: on a map, remove with a user id takes the key, whereas on a list of integers it could be read as an index.

A test should tick a participant, replace the display list and the roster with an unequal record of the same id, and check that the icon is still visible, that the id appears once and only in the in-meeting list, and that one tap clears it. A second should tick several people out of display order, refresh their records, and check that the ids still come back in tap order.

@@ -19,7 +19,9 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.AccessibilityUtil;
 import us.zoom.zrc.model.ZRCParticipantList;
@@ -30,16 +32,17 @@
 public class ReportParticipantAdapter extends ParticipantListBaseAdapter {
     private ZRCParticipantList inMeetingParticipants;
     /**
-     * Holds participants in tap order, and membership is tested with contains, so it depends on
-     * ZRCParticipant equality.
+     * Holds the ticked participants by user id, in tap order. Membership is tested on the id, so a
+     * tick stays with the person when the display list gets a newer ZRCParticipant for them. The
+     * value is only needed to ask the in-meeting roster about that person.
      */
-    private List<ZRCParticipant> selectedParticipants;
+    private Map<Integer, ZRCParticipant> selectedParticipants;
     private Context context;
 
     ReportParticipantAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
-        this.selectedParticipants = new ArrayList<>();
+        this.selectedParticipants = new LinkedHashMap<>();
     }
 
     void setInMeetingParticipants(ZRCParticipantList inMeetingParticipants) {
@@ -55,7 +58,8 @@
      */
     ArrayList<Integer> getSelectedInMeetingParticipantsId() {
         ArrayList<Integer> userIds = new ArrayList<>();
-        for (ZRCParticipant p : selectedParticipants) {
+        refreshSelectedParticipants();
+        for (ZRCParticipant p : selectedParticipants.values()) {
             if (inMeetingParticipants.contains(p)) {
                 userIds.add(p.getUserId());
             }
@@ -65,7 +69,8 @@
 
     ArrayList<Integer> getSelectedRemovedParticipantsId() {
         ArrayList<Integer> userIds = new ArrayList<>();
-        for (ZRCParticipant p : selectedParticipants) {
+        refreshSelectedParticipants();
+        for (ZRCParticipant p : selectedParticipants.values()) {
             if (!inMeetingParticipants.contains(p)) {
                 userIds.add(p.getUserId());
             }
@@ -106,8 +111,23 @@
         return !inMeetingParticipants.contains(participant);
     }
 
+    /**
+     * Swaps each ticked participant for the one the display list now has under the same user id,
+     * so the roster is asked about the current record. Someone who is no longer in the display
+     * list keeps the record stored last.
+     */
+    private void refreshSelectedParticipants() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ZRCParticipant p = displayList.get(i);
+            if (selectedParticipants.containsKey(p.getUserId())) {
+                // Putting under an existing key keeps its place in the tap order.
+                selectedParticipants.put(p.getUserId(), p);
+            }
+        }
+    }
+
     private void updateSelectedState(ReportParticipantsViewHolder holder, ZRCParticipant p) {
-        if (selectedParticipants.contains(p)) {
+        if (selectedParticipants.containsKey(p.getUserId())) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so row content does not shift
@@ -135,11 +155,11 @@
             @Override
             public void onClick(View v) {
                 String content = null;
-                if (selectedParticipants.contains(p)) {
-                    selectedParticipants.remove(p);
+                if (selectedParticipants.containsKey(p.getUserId())) {
+                    selectedParticipants.remove(p.getUserId());
                     content = context.getString(R.string.unselected);
                 } else {
-                    selectedParticipants.add(p);
+                    selectedParticipants.put(p.getUserId(), p);
                     content = context.getString(R.string.selected);
                 }
                 // Only this row's icon is redrawn; the adapter is not notified as a whole.
